The bean keeps the car number in four separate values, CARNO_REG, CARNO_CAT, CARNO_KANA and CARNO_NO, and offers no way to read them as one text. Anyone who wants that must combine them by hand and deal with nulls and padding each time. Let callers obtain the four parts from the bean as a single text, in that order, with a separator of their choice or none. Half-width and full-width spaces around a part should be dropped, and empty parts skipped without stray separators. If no part has content, the result is empty. Existing getters and setters, CARNO included, must behave as they do now.

The bean is a plain holder of strings. Its own comments say that every getter returns the stored String exactly as set, that a field whose setter was never called reads as null, and that padding survives a set and get round trip. That is right for a class that stands for one record, but it leaves all the work with anyone who wants several fields as one value. The clearest case is the car number, which is spread over CARNO_REG, CARNO_CAT, CARNO_KANA and CARNO_NO.

The need comes from those same rules. Because nulls and spaces are both kept, simply adding the four getters together goes wrong easily. Take CARNO_REG as "AB" followed by two spaces, CARNO_CAT as "300", CARNO_KANA never set and CARNO_NO as "12 34". Plain string concatenation gives "AB  300null12 34", with the padding in the middle and the word null in the text. Each caller has to know about both traps and handle them in the same way as the others.

I want the bean to do this itself, since it already owns the four values and documents how raw they are. The operation is joinCARNO, which takes the separator as an argument. I prefer that to a fixed separator because a screen or report probably wants a space, while a comparison key probably wants nothing between the parts. Passing null means no separator, so that choice needs no second method.

The alternative the code itself suggests is to clean the values in the setters, so that the getters return tidy text. I reject that. The line mapper writes the individual getters, the four parts among them, into an output line, and the class promises an unchanged round trip. Trimming or replacing null on the way in would change what those getters hand over. Building the text on request leaves every stored value alone, and a caller can still read the raw part next to the joined form.

I also avoid a name that starts with get. A public method with no parameters and a get prefix counts as a bean property, and a tool that discovers properties that way would suddenly find one more. Since joinCARNO takes an argument and does not carry the prefix, it stays out of that. It is final, in keeping with the accessors around it, so a subclass cannot give the joined text a different meaning.

CARNO needs care, because it is a separate field with a similar name. Nothing in its getter ties it to the four parts: it just returns its own string. I do not let the join fall back to CARNO when the parts are empty, nor fill CARNO from the parts. Either would add a rule across fields, and the bean says plainly that it keeps none. A short comment in the CARNO getter makes the separation explicit, so that nobody expects the two to agree.

Spaces deserve more thought than a call to String.trim. That method removes the ordinary space and control characters below it, but it leaves U+3000, the full-width space, in place. In Japanese fixed-width data a text item is probably padded with exactly that character. So I use a small helper that strips both kinds from the two ends and nothing else. Spaces inside a part are content as far as the bean can tell, so "12 34" keeps its inner space. Tabs and other control characters are also left as they are.

With those rules, the first example joined with a single space gives "AB 300 12 34". The padding after "AB" is gone, the missing CARNO_KANA leaves no double space, and the inner space of the last part survives. The same values with a null separator give "AB30012 34". The fields themselves are untouched, so getCARNO_REG still returns "AB" with its two trailing spaces afterwards.

The second case I care about is an empty part at the front. Suppose CARNO_REG is two full-width spaces, CARNO_CAT is "300" and the other two are empty strings. The separator goes in only when the builder already holds something and another part with text follows, so the result is "300" with nothing before or after it. If all four are null or blank, the result is an empty string and never null, which lets a caller test for it with isEmpty and no guard of its own.

Several comments have to move with the behaviour. The one in getSTORE_CODE about getters stays true, but it should say that one member now returns something built from the fields. The one in getCST_CODE says that conversion happens only in the code that reads the field, which is no longer the whole story once the bean drops outer spaces in a result of its own. The one in setCARD_SYUBT, on independent fields, should say that reading four of them together adds no check. The class comment is where a newcomer looks first, so it gets a mention of the join too.

Compatibility is simple. No field is added, so the pairing with the byte[] bean that the comments describe is not disturbed, and existing calls keep their signatures. The helpers are private and static and hold no state. They use only StringBuilder and basic String methods, so no import is needed and no particular recent Java release is assumed. The method reads each of the four fields once; like the rest of the class it does no synchronisation, so the existing advice about handing an instance between threads applies equally here.

A test should pin down the order of the parts with four distinct values, then the two examples above with exact expected strings. It should also cover a null separator, a separator of more than one character, all parts unset giving an empty string, and a part with full-width spaces on both sides. I would add one check that CARNO alone being set still gives an empty join, and one that the raw getters return their padded values after a call. Those two guard the promises that matter most to present callers.

@@ -2,6 +2,8 @@
 
 /**
  * 項目定義for Bean
+ * 
+ * Holds each item as a raw String. joinCARNO gives the four CARNO_ parts as one text.
  */
 public class F_OVCP75050_01Bean {
     /** STORE_CODE */
@@ -82,7 +84,8 @@
     public final String getSTORE_CODE() {
         // Every getter in this class returns the stored String exactly as set, with no trimming,
         // padding or default value. A field whose setter was never called reads as null, because
-        // the class has no constructor or initialiser that fills it.
+        // the class has no constructor or initialiser that fills it. Only joinCARNO, which is not
+        // a getter, returns a text built from several fields.
         return sTORE_CODE;
     }
     /**
@@ -126,7 +129,8 @@
      */
     public final String getCST_CODE() {
         // No value is parsed or converted on the way in or out, so leading zeros, spaces and other
-        // padding survive a set and get round trip. Any conversion happens only in the code that
+        // padding survive a set and get round trip. joinCARNO drops outer spaces from the text it
+        // returns but leaves the fields alone. Any other conversion happens only in the code that
         // reads the field.
         return cST_CODE;
     }
@@ -183,7 +187,8 @@
      */
     public final void setCARD_SYUBT(String vCARD_SYUBT) {
         // Each field is an independent String, so the bean keeps no rule across fields. Any of
-        // them may be null or disagree with another, and the class still accepts them.
+        // them may be null or disagree with another, and the class still accepts them. joinCARNO
+        // reads four of them together, and it too takes any mix of null and text.
         this.cARD_SYUBT = vCARD_SYUBT;
     }
     /**
@@ -209,6 +214,8 @@
      * @return CARNO
      */
     public final String getCARNO() {
+        // This is a field of its own. It is not built from CARNO_REG, CARNO_CAT, CARNO_KANA and
+        // CARNO_NO, and joinCARNO does not read it.
         return cARNO;
     }
     /**
@@ -391,6 +398,63 @@
         this.cARNO_NO = vCARNO_NO;
     }
     /**
+     * ＜join＞CARNO_REG, CARNO_CAT, CARNO_KANA, CARNO_NO
+     * 
+     * Joins the four parts in this order. Half-width and full-width spaces around a part are
+     * dropped, and a part that is null or holds only such spaces is skipped.
+     * 
+     * @param separator
+     *      text put between two parts, or null for none
+     * @return joined text, empty if no part has content
+     */
+    public final String joinCARNO(String separator) {
+        // The name has no get prefix, so code that looks up properties by their getters does not
+        // take the joined text for another field.
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, cARNO_REG, separator);
+        appendPart(joined, cARNO_CAT, separator);
+        appendPart(joined, cARNO_KANA, separator);
+        appendPart(joined, cARNO_NO, separator);
+        return joined.toString();
+    }
+    /**
+     * Appends one part, with the separator before it if another part is already there.
+     */
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        String text = trimSpaces(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (separator != null && joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+    /**
+     * Removes half-width and full-width spaces from both ends. null becomes an empty string.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * Tells whether the character is a half-width or full-width space.
+     */
+    private static boolean isSpace(char c) {
+        // String.trim would leave the full-width space in place.
+        return c == ' ' || c == '\u3000';
+    }
+    /**
      * ＜getter＞DOORNO
      * 
      * @return DOORNO
